The cellular side of the link-split binder only listens for a cellular network appearing and disappearing. While that network stays connected but cannot carry traffic, the binder keeps it in cellularNetwork and the split keeps counting on it. That happens when the platform reports it suspended, or blocks it for this app through data saver or background restrictions. The cellular network should be withdrawn from the binder for as long as it is suspended or blocked. It should be handed back as soon as it is usable again, without waiting for a new network request.

Today the kind 1 role of this callback does two things. In onAvailable, if it is still the binder's cellularCallback, it stores the network in binder.cellularNetwork, cancels the timeoutTask, marks the binder CAPABLE and calls updateLinkSplit("both_up", true). In onLost it clears cellularNetwork and calls updateLinkSplit("cellular_lost", true), but only when the callback is current and the lost network is the stored one. Everything in between is ignored. onCapabilitiesChanged sends kind 1 to the default branch, which calls super, and its comment says kind 1 gets no capability handling of its own. Nothing overrides onBlockedStatusChanged at all.

A cellular network can stay "available" to the platform while being useless. A suspended mobile data connection still exists as a Network; it simply stops carrying packets until the radio resumes. A network blocked for the app, by data saver or a background restriction, also stays connected from the system's point of view. In both cases no onLost arrives. binder.cellularNetwork keeps pointing at the network, and updateLinkSplit is never asked to reconsider. The whole point of tracking the cellular network separately is to split traffic across it, so leaving a dead bearer in that field is the real gap.

The fix stays inside this class, in the kind 1 role. The binder's fields and methods are used exactly as the existing callbacks already use them: cellularCallback, cellularNetwork and updateLinkSplit with the reason strings it already receives. The reason strings may well be logged or reported somewhere. Withdrawing a network for the binder is the same situation as losing it, and getting it back is the same as it coming up. So I reuse "cellular_lost" and "both_up" rather than inventing new reasons the rest of the program has never seen. That also means the binder needs no change. It sees the same state transitions it already handles, just at more moments.

The callback must remember the network it reported even while that network is withdrawn, because binder.cellularNetwork is null during that time. So the watcher gets three private fields: heldNetwork, suspended and blocked. They are private and only meaningful for kind 1. The other roles never touch them, and the public kind and target fields stay as they are. onAvailable for kind 1 sets heldNetwork and resets both flags to false before doing what it did before. The platform delivers capabilities and blocked status right after onAvailable, so starting out usable matches the current behaviour until the first report says otherwise.

A single private helper, applyCellularUsability, makes the decision so that the capabilities path and the blocked-status path cannot drift apart. It checks whether heldNetwork is the network the binder currently exposes. If the network is suspended or blocked and the binder still exposes it, the helper clears cellularNetwork and calls updateLinkSplit("cellular_lost", true). If neither flag holds and the binder does not expose it, the helper puts it back and calls updateLinkSplit("both_up", true). Any other combination does nothing. The platform sends onCapabilitiesChanged often, for signal strength and bandwidth changes among other things. Because the helper acts only on transitions, those repeats do not recompute the split each time. As in the other callbacks, the binder's fields are written before updateLinkSplit runs, so the recompute sees the new state.

For suspension I read capability 21, NET_CAPABILITY_NOT_SUSPENDED, keeping the file's habit of numeric constants with a comment. There is a trap here: that capability only exists from API 28. On earlier releases it is never set, so hasCapability(21) would return false every time. A naive check would then treat every cellular network as permanently suspended and never expose it at all. The suspended flag is therefore computed as Build.VERSION.SDK_INT >= 28 && !capabilities.hasCapability(21), which needs an import of android.os.Build. On older devices suspension is simply never reported, which is no worse than today. onBlockedStatusChanged(Network, boolean) exists from API 29 and is just never invoked on older releases, so overriding it is harmless there.

The new onCapabilitiesChanged branch for kind 1 and the new onBlockedStatusChanged both use the same guard as the existing cellular callbacks. The callback must still be the binder's cellularCallback, and the network must be heldNetwork. A replaced request therefore cannot withdraw or restore anything, and neither can a report about some other network. For kinds other than 1, onBlockedStatusChanged falls through to super, so the Wi-Fi and bearer roles keep ignoring blocking as they do now. The default branch of onCapabilitiesChanged is no longer reached by kind 1. Its comment would become false, so it changes to say that any unhandled kind falls back to the platform default.

onLost needs adjusting too. If the network is lost while withdrawn, binder.cellularNetwork is already null, so the current guard on network.equals(binder.cellularNetwork) would skip it and heldNetwork would stay set forever. The guard moves to network.equals(heldNetwork). That clears heldNetwork and both flags, and only clears cellularNetwork and calls updateLinkSplit("cellular_lost", true) when the binder still exposes that network. A loss while withdrawn therefore does not report "cellular_lost" a second time. A loss while exposed behaves exactly as before, because heldNetwork and cellularNetwork are the same network in that state. The comment above that check is extended to explain the withdrawn case.

I considered keying usability on NET_CAPABILITY_INTERNET or VALIDATED instead. Suspension and blocking are the platform's explicit signals that a connected network cannot carry traffic right now. Validation, by contrast, can flap, and requiring it would change which cellular networks the binder accepts at all. That goes beyond the stated need, so I leave it alone. Another option is to move this state into the binder. But every other per-role piece of bookkeeping the callback needs lives in the owner only where the owner reads it. The binder only needs to know which network to use, and it already learns that through cellularNetwork.

Here is a concrete example on an API 30 device. onAvailable(N) gives cellularNetwork = N and a "both_up" recompute, as today. Next, onCapabilitiesChanged(N, caps) arrives without capability 21. Currently that reaches super, and cellularNetwork stays N indefinitely. With the change, suspended becomes true and cellularNetwork becomes null, with one "cellular_lost" recompute. A later report that includes capability 21 restores cellularNetwork = N with one "both_up". Further identical reports do nothing.

A second example covers blocking followed by loss. After onAvailable(N), onBlockedStatusChanged(N, true) withdraws N with "cellular_lost". Then onLost(N) arrives. heldNetwork becomes null and the flags reset, but no second "cellular_lost" is sent because the binder no longer exposes N. If the same callback later gets onAvailable(M), it starts fresh with M exposed. If the capability or blocked report is for a network other than heldNetwork, or comes from a callback that is no longer current, nothing changes.

The header comment describes kind 1 as tracking the binder's cellular network. It gains a sentence on withdrawal and restoration so the class description stays accurate. The Wi-Fi role and the bearer monitor role are untouched: their branches, their debounce timer and their fields keep working exactly as they do.

A test should pin down several things. Withdrawal and restoration each produce exactly one updateLinkSplit call, with the existing reason strings. Repeated identical capability reports produce none. Below API 28 a missing capability 21 never withdraws the network. A loss while withdrawn clears the held state without a duplicate "cellular_lost". A stale callback's capability or blocked-status reports leave cellularNetwork alone. A blocked network that is also suspended must stay withdrawn until both conditions clear. Lifting only one of them must not hand it back.

@@ -1,7 +1,9 @@
 /*
  * One ConnectivityManager callback class serves three roles, chosen by kind. Kind 0 records a
  * network in a LinkSplitBinder's wifiNetwork, together with whether it has Wi-Fi transport. Kind 1
- * tracks the binder's cellular network, and kind 2 feeds a NetworkBearerMonitor. Each callback
+ * tracks the binder's cellular network, withdrawing it from cellularNetwork while the platform
+ * reports it suspended or blocked and handing it back once it is usable again; kind 2 feeds a
+ * NetworkBearerMonitor. Each callback
  * updates the owner's fields first and then calls its recompute method (updateLinkSplit with a
  * reason string, or updateBearer), so that method sees the new state. The monitor role also
  * removes and re-posts a 500 ms timeoutMonitor on network or transport switches, so a burst of
@@ -12,12 +14,18 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
 
 public final class NetworkWatcher4 extends ConnectivityManager.NetworkCallback {
     public final byte kind;
     public final Object target;
+    // Kind 1 only: the network this callback reported through onAvailable, kept while it is
+    // withdrawn from the binder, and the two reasons it can be unusable while still connected.
+    private Network heldNetwork;
+    private boolean suspended;
+    private boolean blocked;
 
     public NetworkWatcher4(Object owner, byte kind) {
         this.kind = kind;
@@ -54,6 +62,11 @@
                 // A callback that is no longer the binder's cellularCallback is ignored, so a
                 // replaced request cannot overwrite the current cellular state.
                 if (binder.cellularCallback == this) {
+                    heldNetwork = network;
+                    // The platform reports suspension and blocking right after onAvailable, so a
+                    // new network starts out usable.
+                    suspended = false;
+                    blocked = false;
                     binder.cellularNetwork = network;
                     // The pending timeoutTask is removed so it does not run once the network is
                     // available.
@@ -106,6 +119,17 @@
                 }
                 return;
             }
+            case 1: {
+                LinkSplitBinder binder = (LinkSplitBinder) target;
+                if (binder.cellularCallback == this && network.equals(heldNetwork)) {
+                    // Capability 21 is NET_CAPABILITY_NOT_SUSPENDED, which exists from API 28;
+                    // earlier releases never set it, so suspension is only read where it exists.
+                    suspended = Build.VERSION.SDK_INT >= 28 && !capabilities.hasCapability(21);
+                    applyCellularUsability(binder);
+                    return;
+                }
+                return;
+            }
             case 2: {
                 NetworkBearerMonitor monitor = (NetworkBearerMonitor) target;
                 if (network.equals(monitor.activeNetwork)) {
@@ -144,7 +168,7 @@
                 return;
             }
             default:
-                // Kind 1 gets no capability handling of its own.
+                // Every role is handled above; any other kind falls back to the platform default.
                 super.onCapabilitiesChanged(network, capabilities);
                 return;
         }
@@ -168,10 +192,16 @@
             case 1: {
                 LinkSplitBinder binder = (LinkSplitBinder) target;
                 // Both checks are needed: the callback must be current, and the lost network must
-                // be the one it reported.
-                if (binder.cellularCallback == this && network.equals(binder.cellularNetwork)) {
-                    binder.cellularNetwork = null;
-                    binder.updateLinkSplit("cellular_lost", true);
+                // be the one it reported. A network withdrawn while suspended or blocked is still
+                // the reported one, but the binder has already been told it is gone.
+                if (binder.cellularCallback == this && network.equals(heldNetwork)) {
+                    heldNetwork = null;
+                    suspended = false;
+                    blocked = false;
+                    if (network.equals(binder.cellularNetwork)) {
+                        binder.cellularNetwork = null;
+                        binder.updateLinkSplit("cellular_lost", true);
+                    }
                     return;
                 }
                 return;
@@ -191,4 +221,37 @@
             }
         }
     }
+
+    @Override
+    public void onBlockedStatusChanged(Network network, boolean isBlocked) {
+        if (this.kind == 1) {
+            LinkSplitBinder binder = (LinkSplitBinder) this.target;
+            if (binder.cellularCallback == this && network.equals(heldNetwork)) {
+                this.blocked = isBlocked;
+                applyCellularUsability(binder);
+            }
+            return;
+        }
+        // The Wi-Fi and bearer roles do not react to blocking.
+        super.onBlockedStatusChanged(network, isBlocked);
+    }
+
+    // Withdraws the held cellular network from the binder while it is suspended or blocked, and
+    // hands it back once neither holds. Only transitions reach updateLinkSplit, so repeated
+    // callbacks with an unchanged state do not recompute the split.
+    private void applyCellularUsability(LinkSplitBinder binder) {
+        Network held = heldNetwork;
+        boolean exposed = held.equals(binder.cellularNetwork);
+        if (suspended || blocked) {
+            if (exposed) {
+                binder.cellularNetwork = null;
+                binder.updateLinkSplit("cellular_lost", true);
+            }
+            return;
+        }
+        if (!exposed) {
+            binder.cellularNetwork = held;
+            binder.updateLinkSplit("both_up", true);
+        }
+    }
 }
